Annotated members declared in a base class are never bound. If a shared base activity or base view declares fields marked Bind, BindRes or BindPreference, or event handler methods, calling bind on a subclass instance leaves those fields unset and those handlers unregistered. A class-level BindContentView on the base class is ignored too. Only the concrete runtime class is looked at.

Binding should cover the whole user-written class hierarchy. If a subclass overrides an annotated handler, only the subclass's declaration should count, so the same handler is not registered twice.

Today bindObject takes the runtime class of the target with object.getClass() and asks it three things. It asks getAnnotation for BindContentView. It asks getDeclaredFields for the field pass and getDeclaredMethods for the listener pass. The declared variants return only members written in that exact class, and the code comment beside them says so openly. The common pattern on Android is a base activity or base view that holds shared widgets and handlers, and that pattern silently gets nothing. Take a base class that extends Activity, holds a Bind field for a title view and has a private handler carrying an EventBase-marked annotation, with a subclass that calls BindUtils.bind(this). The runtime class is the subclass, so the title field stays null and the handler is never passed to EventListenerManager.addEventMethod. No exception is thrown and nothing is logged.

The fix is to walk from the runtime class up through getSuperclass and gather members from each level. The walk has to stop somewhere. Going all the way to Object means scanning every declared field and method of Activity, View and their platform ancestors. That is a lot of reflection work for classes that will never carry this library's annotations. On some devices it can probably also fail while resolving hidden platform types. So I stop at the first class whose name starts with "android.", "java." or "javax.". User code lives above that line, and the framework below it has nothing to bind.

I could wrap the existing field and method loops in an outer loop over classes. That would re-indent both large loop bodies and mix the hierarchy logic into code that today only deals with one member at a time. I keep both loops exactly as they are and only change where their arrays come from. One small helper collects the fields, another collects the methods, and a shared predicate decides where the walk ends. The loops still get a Field[] and a Method[], so the order checks, the per-member try/catch and the logging stay the same.

Fields are simple. Every declared field at every level is a separate slot, even when a subclass shadows a superclass field with the same name. So all of them are collected, most-derived class first. field.setAccessible(true) is already called before each set, so private fields in a superclass can be written the same way as private fields in the subclass.

Methods need more care because of overriding. Method.invoke dispatches virtually. If a base method annotated with value {1} is overridden by a subclass method annotated with value {2}, a naive walk would register both ids. Both would end up calling the subclass body. That is a surprising double binding. It also differs from how Java treats method annotations, which are not inherited by overrides. So for a non-private, non-static method I build a key from the name and the parameter types, using Arrays.toString. A superclass method is skipped when a method with that key has already been collected from a more derived class. Under the current lines that example registers only id 2, because the base class is never read. A naive walk would register 2 and 1. The new lines register only 2. The same rule means that a subclass override without any annotation switches off the base binding. I accept that, since the most-derived declaration is the one that actually runs. Private and static methods cannot be overridden, so they are always collected and never recorded as keys.

One narrow case remains. A package-private method in a base class from another package is not really overridden by a same-signature method in the subclass, but the key check treats it as if it were. Bind handlers are almost always private or public, so I leave this alone rather than compare packages.

The content view lookup gets the same walk. It takes the BindContentView from the nearest class in the user hierarchy that has one. If the annotation type is declared inherited, the first step already finds it, so nothing changes there. If it is not, a base class that fixes the layout for all its subclasses now works. setContentView is still found with getMethod, which already sees inherited public methods, and this pass still runs before the field pass, so views exist when they are looked up.

When the target itself is a framework class, for example bind(View) on a plain platform widget, the walk stops at once and finds nothing. Before, getDeclaredFields returned that class's own fields, but none of them carry these annotations, so the result is the same. For a subclass that declares everything itself, the arrays start with exactly the members they hold today, in the same order, followed by whatever its user-written ancestors add.

The header comment that speaks of three passes over the runtime class and of declared fields and methods becomes wrong. So does the inline comment saying inherited members are not bound. I rewrite both to describe the hierarchy walk, the framework boundary and the override rule. The new code needs imports for ArrayList, Arrays, HashSet, List, Set and Modifier.

A test should pin down several things. A private Bind field and a private event handler in a base class are both bound when a subclass instance is passed. BindContentView on the base class is applied. An annotated override in the subclass leads to exactly one registration, for the subclass's ids. A subclass-only class behaves as it does today.

@@ -2,11 +2,13 @@
  * Binds views, resources, preferences and event handlers into an object by reflection. Each public
  * overload wraps the view, activity, preference activity or preference group in a BindFinder and
  * passes it with the target object to bindObject. bindObject makes three passes over the object's
- * runtime class. A class-level BindContentView calls setContentView. Declared fields marked Bind,
- * BindRes or BindPreference receive the found view, loaded resource or preference. Declared
- * methods whose annotations are themselves marked EventBase are registered with
- * EventListenerManager once per id in the annotation's value array. Each failure is logged and
- * skipped, so one bad member does not stop the rest.
+ * runtime class and its superclasses, up to the first android, java or javax class. The nearest
+ * class-level BindContentView calls setContentView. Fields marked Bind, BindRes or BindPreference
+ * at any of those levels receive the found view, loaded resource or preference. Methods whose
+ * annotations are themselves marked EventBase are registered with EventListenerManager once per
+ * id in the annotation's value array; a method overridden in a subclass counts only in its most
+ * derived declaration. Each failure is logged and skipped, so one bad member does not stop the
+ * rest.
  */
 package cn.drabevex.easyandroid.bind;
 
@@ -27,6 +29,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 根据注解和配置完成Android相关资源的引用，相关规则请看{@link Bind}说明.
@@ -114,13 +122,18 @@
      * @param finder
      */
     private static void bindObject(Object object, BindFinder finder) {
-        // getDeclaredFields and getDeclaredMethods below return only members declared in this
-        // exact class, so annotated members inherited from a superclass are not bound.
+        // Fields and methods are gathered from the runtime class and its superclasses, stopping
+        // at the first framework class, so members declared in a base class are bound as well.
         Class<?> objCls = object.getClass();
 
         // setContentView
         {
-            BindContentView bindContentView = objCls.getAnnotation(BindContentView.class);
+            // The nearest class in the user hierarchy that carries BindContentView decides the
+            // layout.
+            BindContentView bindContentView = null;
+            for (Class<?> cls = objCls; bindContentView == null && cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+                bindContentView = cls.getAnnotation(BindContentView.class);
+            }
             if (bindContentView != null) {
                 try {
                     // getMethod also finds inherited public methods, so an Activity subclass
@@ -135,7 +148,7 @@
         }
 
         // init view or preference
-        Field[] fields = objCls.getDeclaredFields();
+        Field[] fields = collectFields(objCls);
         if (fields != null && fields.length > 0) {
             // Bind, BindRes and BindPreference are checked in that order, so a field carrying more
             // than one gets only the first match.
@@ -187,7 +200,7 @@
             }
         }
         // init listener
-        Method[] methods = objCls.getDeclaredMethods();
+        Method[] methods = collectMethods(objCls);
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
                 Annotation[] annotations = method.getDeclaredAnnotations();
@@ -237,5 +250,47 @@
         }
     }
 
+    /**
+     * Platform and JDK classes carry none of the bind annotations, so the hierarchy walk stops
+     * there.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Declared fields of the class and its user superclasses, most derived class first.
+     */
+    private static Field[] collectFields(Class<?> objCls) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> cls = objCls; cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            result.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Declared methods of the class and its user superclasses, most derived class first. A
+     * superclass method overridden further down is left out, so only the most derived declaration
+     * and its annotations count.
+     */
+    private static Method[] collectMethods(Class<?> objCls) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> cls = objCls; cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    // Private and static methods are never overridden.
+                    result.add(method);
+                } else if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    result.add(method);
+                }
+            }
+        }
+        return result.toArray(new Method[result.size()]);
+    }
+
 
 }
